The DTH circle listener mixes two jobs. Its long position-to-code table is written as assignments into the activity's selectedCircle, so the table can only be exercised by building a DTH_Activity and firing spinner selections. Each case also relies on its own break, so one missing break would quietly turn a circle into the next one's code. The table should be a side-effect-free lookup that can be checked position by position on its own. Spinner behaviour must stay exactly as it is: the same codes, "--" for position 0, "worng" otherwise, and nothing on clearing.

Today onItemSelected is one large switch on selectPosition. Every branch assigns a string to activity.selectedCircle and then breaks. Position 0 stores "--", positions 1 to 25 store codes such as "12", "13" and "24", and the default stores "worng". The listener is built with the activity and registered on the circle spinner, so the only way to learn what a position maps to is to have a DTH_Activity instance and read its field after the call.

The mapping is the most fragile part of the class. The comments already admit that the codes have nothing to do with the positions and must stay in step with the order of circleNames. That is the sort of table someone will eventually reorder or extend, and it is also the sort of table that wants a test that walks every position and compares the result with the expected code. Tying it to a mutable field on an activity makes such a test heavier than it needs to be. It also hides the fact that the mapping is a pure function of one int.

The break statements add a second, quieter hazard. Each case is three lines: the label, the assignment and the break. If a break is dropped while the table is edited, the switch falls through into the next case's assignment, and the wrong code is stored without any compiler complaint. Position 3 would then leave "17" in selectedCircle instead of "24". Nothing in the current shape guards against that.

I want to split the lookup out into a package-private static method, circleCodeFor, that takes the position and returns the code string. onItemSelected becomes a single assignment of activity.selectedCircle from that method. Inside the method each case returns its string directly, so every branch ends itself and fall-through is no longer possible. Any case written without a return either falls into the next return, which a reviewer sees at once, or leaves the method without a value, which the compiler rejects.

I considered two other shapes. The first is a static String array indexed by position with a bounds check. It would be shorter, but it gives up the one-case-per-position layout that the existing comments are written around, and every later change would then depend on counting array slots by hand. The labelled cases keep each position written next to its code, which is exactly what someone matching the table against circleNames needs to read. The second idea is to compute the code from the position. The existing comment already rules that out: position 1 gives "12" and position 20 gives "1", so there is no formula to exploit.

The method is static because it reads nothing from the listener or the activity. Making it static shows that in the signature, and it lets a test call DthCodeSelectedListener.circleCodeFor directly with no listener and no activity at all. I leave it package-private so it is visible to tests in the same package without widening what the rest of the program can rely on.

The behaviour seen through the spinner must not move. For position 1 the present code stores "12" in activity.selectedCircle. Under the new lines circleCodeFor returns "12" and onItemSelected stores it, so the field ends up with the same value. For position 20 both versions store "1". For position 26 the present default stores "worng", and the new default returns "worng" for onItemSelected to store, so the result is the same again. Every literal is carried over character for character, including the "--" for position 0 and the misspelt "worng", because DthSubmitListener and DthRechargeTask probably read selectedCircle as it is today.

The default branch needs its comment corrected. It currently says that only positions above 25 land there. That was already loose for the switch, and it becomes plainly wrong once the lookup is a method anyone can call with any int: -1 also falls into default and gives "worng". I am rewording it to say that any position outside 0 to 25 lands there, and I give both ways that can happen, a list longer than 26 entries or a negative position. The other comments keep their meaning. I only change "stores" to "gives" for position 0, because the method returns rather than stores.

onNothingSelected stays an empty method with its comment unchanged. Clearing the selection still leaves selectedCircle at its last value. The constructor and the activity field are also unchanged, so new DthCodeSelectedListener(this) in DTH_Activity compiles and behaves exactly as before.

I also need to check that the method compiles without a trailing return. The switch has a default label, every case ends in a return and there are no breaks, so the switch cannot complete normally and the end of the method is unreachable. Java accepts that, so no dummy return after the switch is needed, and none would be reachable anyway.

For tests, the useful checks are a table-driven test over positions 0 through 25 that asserts each expected code, plus tests that 26 and a negative value such as -1 both give "worng". One further test should fire onItemSelected on a listener with an activity and confirm that selectedCircle equals circleCodeFor for the same position. That pins down the wiring, so a later change cannot drift the listener away from the table.

There is one edge I am deliberately not changing. AdapterView normally never passes a negative position to onItemSelected, so "worng" from a negative value is only reachable through direct calls, and making that an exception would be a behaviour change nobody asked for. Returning "worng" there matches what the spinner path has always done with unexpected positions.

The header comment at the top of the class still holds: it describes positions becoming codes in activity.selectedCircle, the three kinds of result, and clearing doing nothing. All of that remains true after the split, so it needs no rewording.

@@ -19,123 +19,105 @@
 
     public void onItemSelected ( AdapterView<?> parent, View view, int selectPosition, long id ) {
 
+        activity.selectedCircle = circleCodeFor ( selectPosition );
+    }
+
+    /**
+     * Maps a position in the DTH circle list to its circle code string. It reads and writes no
+     * activity state, so the whole table can be checked without a spinner or an activity.
+     */
+    static String circleCodeFor ( int selectPosition ) {
+
         // Positions must stay in step with the order of circleNames; the codes are not in numeric
         // order, so reordering the list needs this table changed too.
         switch ( selectPosition ) {
 
-            // Position 0 stores "--"; the DTH submit path never tests selectedCircle, and
+            // Position 0 gives "--"; the DTH submit path never tests selectedCircle, and
             // DthRechargeTask leaves it out of the request.
             case 0:
-                activity.selectedCircle = "--";
-                break;
+                return "--";
 
             // Codes are strings unrelated to the position, for example position 1 gives "12" and
             // position 20 gives "1", so the position cannot stand in for the code.
             case 1:
-                activity.selectedCircle = "12";
-                break;
+                return "12";
 
             case 2:
-                activity.selectedCircle = "13";
-                break;
+                return "13";
 
             case 3:
-                activity.selectedCircle = "24";
-                break;
+                return "24";
 
             case 4:
-                activity.selectedCircle = "17";
-                break;
+                return "17";
 
             case 5:
-                activity.selectedCircle = "22";
-                break;
+                return "22";
 
             case 6:
-                activity.selectedCircle = "7";
-                break;
+                return "7";
 
             case 7:
-                activity.selectedCircle = "5";
-                break;
+                return "5";
 
             case 8:
-                activity.selectedCircle = "20";
-                break;
+                return "20";
 
             case 9:
-                activity.selectedCircle = "21";
-                break;
+                return "21";
 
             case 10:
-                activity.selectedCircle = "25";
-                break;
+                return "25";
 
             case 11:
-                activity.selectedCircle = "9";
-                break;
+                return "9";
 
             case 12:
-                activity.selectedCircle = "14";
-                break;
+                return "14";
 
             case 13:
-                activity.selectedCircle = "6";
-                break;
+                return "6";
 
             case 14:
-                activity.selectedCircle = "4";
-                break;
+                return "4";
 
             case 15:
-                activity.selectedCircle = "16";
-                break;
+                return "16";
 
             case 16:
-                activity.selectedCircle = "27";
-                break;
+                return "27";
 
             case 17:
-                activity.selectedCircle = "3";
-                break;
+                return "3";
 
             case 18:
-                activity.selectedCircle = "26";
-                break;
+                return "26";
 
             case 19:
-                activity.selectedCircle = "23";
-                break;
+                return "23";
 
             case 20:
-                activity.selectedCircle = "1";
-                break;
+                return "1";
 
             case 21:
-                activity.selectedCircle = "18";
-                break;
+                return "18";
 
             case 22:
-                activity.selectedCircle = "8";
-                break;
+                return "8";
 
             case 23:
-                activity.selectedCircle = "10";
-                break;
+                return "10";
 
             case 24:
-                activity.selectedCircle = "11";
-                break;
+                return "11";
 
             case 25:
-                activity.selectedCircle = "2";
-                break;
+                return "2";
 
-            // Only positions above 25 land here, which happens if the list holds more than 26
-            // entries; the text "worng" is stored as it stands.
+            // Any position outside 0 to 25 lands here, such as one above 25 when the list holds
+            // more than 26 entries, or a negative one; the text "worng" is returned as it stands.
             default:
-                activity.selectedCircle = "worng";
-                break;
+                return "worng";
         }
     }
 
